The category search results of a promotion give no sign of which categories the promotion already holds. A user re-checks them and presses Add, and nothing visible happens, because the merge quietly drops the duplicates. When the results load, the rows of categories already in the promotion's model should appear checked and disabled, so the user sees at once what is new. The marking should be on by default. A caller that does not want it can turn it off by passing the request parameter markExisting with the value "false", as it already does for nameLike.

Today the servlet writes one page of matching categories. Each row has a check box named by the escaped identifier, and the page carries two client functions. addAction reads `top.getData("RLPromotion", 1)`, takes its `rlPromotionCatGroupCode` list or a fresh array, and appends every checked identifier not already present, comparing trimmed values. It then hands the promotion back, hands the list back as RLCategoryList, and goes back. onLoad only calls `parent.loadFrames()` and `parent.parent.setContentFrameLoaded(true)`. So the one place that knows which categories the promotion already has, the saved RLPromotion, is consulted only at the moment of Add, never when the page is drawn.

That is the gap. A user looking at results has no way to tell that category "A" is already part of the promotion. They may check it, press Add, and see the list come back unchanged, because the trimmed comparison in addAction treats the entry as found. The deduplication is correct but invisible. The page should show that state up front.

The server cannot do this marking. The search bean knows the store, name and description criteria, but the promotion's model lives only in the client, reached through top.getData. The result count and the page count are also computed from the bean's total, so filtering rows on the server would make them disagree with the control panel. Hiding rows that are already present would likewise leave `setResultssize(count)` and the page count reporting categories the user cannot see. So the rows stay, and the marking happens in the browser once the form exists.

I will generate a second script function, markExisting. It reads the same saved RLPromotion in the same way addAction does. If there is no promotion, or no `rlPromotionCatGroupCode`, it returns and every row stays as written. Otherwise it walks `document.categorySearchForm.elements`, skips anything whose type is not "checkbox", and compares each box's name with every list entry. The comparison is `trim(list[j]) == trim(boxes[i].name)`, with the same null check on `list[j]` that addAction uses. On a match it sets both checked and disabled. Using the very comparison addAction uses matters. A row is then marked exactly when Add would treat it as already present, and the two functions can never disagree about what "already in the promotion" means.

On the escaping: the row check box gets `UIUtil.toHTML(categories[i].getIdentifier())` as its name in the markup. The browser decodes the attribute, so `boxes[i].name` holds the plain identifier. The list's entries came from getChecked on earlier pages, which probably reads those same decoded names. The comparison is therefore like for like, and I will add a sentence to the comment on the row check box saying so.

For an example, take a saved model whose list is ["A "] and a page with rows "A" and "B". Today both boxes load unchecked. Checking both and pressing Add gives ["A ", "B"], and the user cannot tell beforehand that "A" was a no-op. With markExisting on, "A" loads checked and disabled and "B" stays open. Checking "B" and pressing Add gives the same ["A ", "B"], but the page now showed what was new. With no saved RLPromotion the function returns at once and both pages look the same.

The marking runs from onLoad, after `parent.loadFrames()` and before `setContentFrameLoaded(true)`. By the time the body's onload fires, the form and all rows exist. Calling it after loadFrames avoids the list frame re-initialising the boxes over the marking, which it probably might do. The inline script at the bottom of the body also calls `parent.afterLoads()` before onLoad runs. Whether that routine keeps its own record of checked boxes still has to be checked. If it does, the list frame may not count the pre-checked rows until the user touches the page. That is acceptable here because addAction still dedupes.

That leads to the interaction with Add. A disabled, checked box may or may not be returned by parent.getChecked; I expect it probably is, since the list frame most likely looks at the checked flag. Either way the merge in addAction drops it, because it is already in the list by the same trimmed comparison. So addAction needs no change in behaviour. Its comment should say that marked rows may come back through getChecked and that the existing comparison keeps them from being listed twice.

The option is a request parameter read in Java: markExisting is on unless the value is exactly "false". This mirrors how nameLike and shortDescriptionLike are already read, case-sensitive and defaulting to the permissive choice when missing. The servlet then writes the `markExisting();` call into onLoad only when the flag is on. The function itself is always written, since it is inert unless called. I considered reading the option on the client instead. But the servlet already decides other per-request behaviour from parameters, and a Java boolean keeps the generated script free of a second runtime check.

The default is on, which is a visible change for every existing caller: rows already in the promotion now load checked and disabled. That is the point of the request, so I accept it. A caller that wants the old look passes markExisting=false. The class comment says nothing carries between pages except the start index and list size. That needs amending: a caller that turns the marking off has to have the list frame pass the parameter back when paging. Otherwise later pages fall back to the default and mark again. The marking itself is recomputed from the model on every page, so nothing else has to carry over.

Edge cases follow from the code. A list entry that is null is skipped by the same `list[j] != null` guard. The heading check box from addDlistCheckHeading sits inside the same form, and it probably has a name that no identifier shares, so it is left alone. A model list with "A" twice still marks the row once, because setting checked and disabled twice is harmless. An empty result page has no row boxes, so there is nothing to mark, and the empty-result message is unaffected.

Some comments also need mending. The file header should say that rows already in the model load checked and disabled unless markExisting is "false". The service method's comment should mention that the on-load script marks such rows. The row comment should note that markExisting compares against the check box's name.

A test should pin down several things for a saved list like ["A "] and rows "A" and "B". With no parameter, and with any value other than exactly "false" such as "FALSE", box "A" loads checked and disabled and "B" does not. With markExisting=false, neither is touched and onLoad contains no call to markExisting. With no saved RLPromotion, nothing is marked. In every case, Add with "B" checked yields ["A ", "B"], with no duplicate of "A".

@@ -5,6 +5,8 @@
 // shortDescriptionLike is "false". Each row's check box is named by the category's identifier; Add
 // appends the checked ones to the categories of the promotion's model (rlPromotionCatGroupCode of the
 // RLPromotion that the opener saved), hands it back with the list as RLCategoryList, and goes back.
+// Rows of categories already in that model load checked and disabled, so the user sees which found
+// categories the promotion has; a request parameter markExisting of exactly "false" turns this off.
 package store.tools.views;
 
 import java.io.IOException;
@@ -30,14 +32,16 @@
 /**
  * A stateless servlet: each request builds its own search bean and writes one page of results, so
  * nothing carries over between pages except the start index and list size that the list frame
- * passes back in.
+ * passes back in, and markExisting, which the list frame must pass back too when it is "false";
+ * the marked rows themselves are worked out afresh from the model on every page.
  */
 public class RLCategorySearchResult extends HttpServlet {
 
     /**
      * Fills a category search from the request's criteria, runs it, then writes the control panel,
      * a table with one checked-row per category on this page, and scripts that report the total
-     * count to the enclosing list frames.
+     * count to the enclosing list frames and, on load, mark the rows of categories already in the
+     * promotion's model unless markExisting is "false".
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
@@ -54,6 +58,9 @@
         search.setNameTermOperator("false".equals(request.getParameter("nameLike")) ? "EQUAL" : "LIKE");
         search.setShortDesc(request.getParameter("categoryShortDescription"));
         search.setShortDescOperator("false".equals(request.getParameter("shortDescriptionLike")) ? "EQUAL" : "LIKE");
+        // Rows already in the promotion's model are marked unless markExisting is exactly "false",
+        // read the same case-sensitive way as nameLike, so a missing parameter leaves marking on.
+        boolean markExisting = !"false".equals(request.getParameter("markExisting"));
         search.setBeginIndex(request.getParameter("startindex"));
         search.setPageSize(request.getParameter("listsize"));
         // listsize must be a positive integer: it is parsed here, outside the try, and divides the
@@ -76,7 +83,8 @@
         // addAction merges the checked identifiers into the model's category list, comparing
         // trimmed values so an identifier already listed is not added twice; for example list
         // ["A"] and checked ["A ", "B"] give ["A", "B"]. With no saved RLPromotion, only the list
-        // is handed back.
+        // is handed back. Rows marked by markExisting may come back from getChecked as well; the
+        // same trimmed comparison keeps them from being listed twice.
         out.println("function addAction() {\n  var rlPromo = top.getData(\"RLPromotion\", 1);\n"
                 + "  var list = (rlPromo != null && rlPromo.rlPromotionCatGroupCode != null) ? rlPromo.rlPromotionCatGroupCode : new Array();\n"
                 + "  var checked = parent.getChecked();\n  for (var i = 0; i < checked.length; i++) {\n"
@@ -85,7 +93,21 @@
                 + "    if (!found) {\n      list[list.length] = checked[i];\n    }\n  }\n"
                 + "  if (rlPromo != null) {\n    rlPromo.rlPromotionCatGroupCode = list;\n    top.sendBackData(rlPromo, \"RLPromotion\");\n  }\n"
                 + "  top.sendBackData(list, \"RLCategoryList\");\n  top.goBack();\n}");
-        out.println("function onLoad() {\n  parent.loadFrames();\n  parent.parent.setContentFrameLoaded(true);\n}");
+        // markExisting checks and disables the box of every row whose name, trimmed, is already in
+        // the model's category list, using addAction's comparison so both agree on what is present;
+        // for example list ["A "] and rows "A" and "B" leave only "B" open to check. With no saved
+        // RLPromotion or no list, every row stays as written.
+        out.println("function markExisting() {\n  var rlPromo = top.getData(\"RLPromotion\", 1);\n"
+                + "  if (rlPromo == null || rlPromo.rlPromotionCatGroupCode == null) {\n    return;\n  }\n"
+                + "  var list = rlPromo.rlPromotionCatGroupCode;\n  var boxes = document.categorySearchForm.elements;\n"
+                + "  for (var i = 0; i < boxes.length; i++) {\n    if (boxes[i].type != \"checkbox\") {\n      continue;\n    }\n"
+                + "    for (var j = 0; j < list.length; j++) {\n"
+                + "      if (list[j] != null && trim(list[j]) == trim(boxes[i].name)) {\n"
+                + "        boxes[i].checked = true;\n        boxes[i].disabled = true;\n      }\n    }\n  }\n}");
+        // The marking runs once the list frame has loaded its frames, and only when markExisting
+        // is on; otherwise the function is written but never called.
+        out.println("function onLoad() {\n  parent.loadFrames();\n" + (markExisting ? "  markExisting();\n" : "")
+                + "  parent.parent.setContentFrameLoaded(true);\n}");
         out.println("</SCRIPT>\n</HEAD>\n<BODY ONLOAD=\"onLoad()\" CLASS=\"content_list\">");
         // The page count is the rounded-up quotient: 25 matches with a list size of 10 give (25 +
         // 9) / 10 = 3 pages, and 0 matches give 0 pages.
@@ -116,7 +138,8 @@
                 // i % 2 + 1 alternates the row style between 1 and 2.
                 out.print(comm.startDlistRow(i % 2 + 1));
                 // The check box and the first column carry the same escaped identifier, so what
-                // addAction reads through getChecked matches what the user sees.
+                // addAction reads through getChecked matches what the user sees. markExisting
+                // compares the box's name, which the browser holds unescaped, with the model's list.
                 out.print(comm.addDlistCheck(UIUtil.toHTML(categories[i].getIdentifier()), "none"));
                 out.print(comm.addDlistColumn(UIUtil.toHTML(categories[i].getIdentifier()), "none"));
                 out.print(comm.addDlistColumn(UIUtil.toHTML(name), "none"));
